A line whose last anchor lies on its first is drawn as a loop, but the curve shows a visible corner where it closes, even though it passes smoothly through every other anchor. The two ends are always shaped independently of each other. Code that creates the Bezier calculator should be able to ask for such a line to be treated as closed, so that the curve runs through the meeting point as smoothly as through any interior anchor. Lines whose ends do not meet, and callers that do not ask, must keep today's curve.

The calculator shapes each segment with a left and a right control point. For an interior anchor, both neighbouring midpoints are taken, the chord between them is split in the ratio of the two segment lengths, and the midpoint is shifted so that the split point sits on the anchor. The control points on either side of that anchor then lie on one straight line through it, which is what makes the curve smooth there.

The two ends do not get this treatment. When i is 0, leftControl returns a point between anchor 0 and rightControl(0) with factor 0.99, and the last segment does the mirror image with leftControl(i). That is sensible for an open line, because there is no neighbour beyond the end. For a loop it is wrong: the neighbour exists, at the other end of the anchor list, and nothing looks at it.

A square shows the effect. Take anchors (0,0), (10,0), (10,10), (0,10) and (0,0) again. Today rightControl(0) works out to (7.5,-2.5), so the curve leaves the origin in the direction (7.5,-2.5). On the last segment leftControl(3) is (-2.5,7.5), so the curve arrives in the direction (2.5,-7.5). Those directions differ by about 53 degrees, and that is the corner. These figures assume that interpolate with a factor weights the point it is called on, which the split formula and its comment suggest, and that interpolate without one gives the midpoint. The two directions at the origin do not depend on how the 0.99 is weighted.

The cure is to let the existing general path run at the seam with wrapped indices. Since the last anchor repeats the first, the anchor before anchor 0 is the last but one, and the anchor after the last is anchor 1. In the square, leftControl(0) then uses (0,10), (0,0) and (10,0): the midpoints are (0,5) and (5,0), the split is (2.5,2.5), and the shifted control is (2.5,-2.5). rightControl(3) uses (0,10), (0,0) and (10,0) as well and gives (-2.5,2.5). The two are opposite each other through the origin, so the corner disappears.

I could instead average the two end directions in a separate step after the splines exist. That would be a second smoothing rule beside the one already in place, and the seam would look slightly different from the other anchors. Reusing the general path also means getTightness applies at the seam, so a subclass that returns another value gets it consistently round the whole loop. The comment on getTightness says the ends never depend on it, so that sentence has to be narrowed to open lines.

Detecting a loop and smoothing it automatically is tempting, but it would alter the shape of every existing line that happens to end where it starts. I prefer an explicit choice when the calculator is created. Line constructs the calculator with just itself as argument, so that constructor has to stay, and it delegates with the option off. Its behaviour is then the present one: the loop test returns false at once, and both end branches are taken as before.

When the option is on, I still want to check that the ends really meet. Wrapping the indices of an open line would bend its ends toward an unrelated anchor. Exact equality is fragile for canvas coordinates, because two anchors at the same place may reach them through slightly different arithmetic, so I allow a distance of up to 0.001. A line with a wider gap, say ending at (0,1) instead of (0,0), falls back to the open treatment.

Two anchors cannot form a loop, so fewer than three means open. This also protects the recursion: rightControl answers the two-anchor case first, from the anchors alone, and leftControl(0) may keep relying on that. With the loop active, neither end branch calls the other method, so there is nothing new that could recurse.

Three coincident anchors already give 0/0 in the split, as the comment says. The wrap could bring that to the seam in a line such as A, A, B, A, A, where the anchors around the seam are all the same point, although the open treatment never divides there. So I only treat the line as closed if at least one of the segments next to the seam is longer than the same tolerance. Because the ends are no further apart than that tolerance, this keeps both length sums above zero. Coincident anchors in the interior behave as they do now.

A line that goes out and straight back, (0,0), (10,0), (0,0), is a legitimate but degenerate loop. At the seam both midpoints are (5,0), the split is (5,0) too, and the shift puts the control exactly on (0,0). That is finite and gives a straight stroke, so it needs no special case.

One thing still has to be checked: the option is stored after the superclass constructor returns. If that constructor already ran the calculation, it would see the option as off. The calculation is probably triggered later, since it depends on a line that is itself still being set up when it creates its calculator, but I want to confirm that in LineCalculator.

Tests should pin the square with the option on, checking that the controls on both sides of the origin are collinear with it, and the same square through the one-argument constructor, checking that the controls are what they are today. Further cases are an open line with the option on, a two-anchor line with coincident ends, and A, A, B, A, A, where no end control may be NaN. A subclass with a different tightness should show its value taking effect at the seam of a loop only.

@@ -9,12 +9,34 @@
 import java.util.ArrayList;
 
 /**
- * A LineCalculator for a line that consists of piecewise cubic Bezier splines.
+ * A LineCalculator for a line that consists of piecewise cubic Bezier splines. By default the two
+ * ends of the line are shaped independently. On request, a line whose last anchor lies on its first
+ * is treated as a closed loop and runs smoothly through the point where its ends meet.
  */
 public class BezierCalculator extends LineCalculator {
 
+	/** Largest distance, in canvas coordinates, at which two anchors count as the same point. */
+	private static final double CLOSING_TOLERANCE = 0.001;
+
+	private final boolean smoothClosure;
+
+	/**
+	 * Creates a calculator that shapes the two ends of the line independently, even if they meet.
+	 * @param inLine the line to calculate
+	 */
 	public BezierCalculator(Line inLine) {
+		this(inLine, false);
+	}
+
+	/**
+	 * Creates a calculator that can treat the line as a closed loop.
+	 * @param inLine the line to calculate
+	 * @param inSmoothClosure whether the curve should be smooth where the last anchor meets the first;
+	 * this has no effect while the ends of the line are apart
+	 */
+	public BezierCalculator(Line inLine, boolean inSmoothClosure) {
 		super(inLine);
+		smoothClosure = inSmoothClosure;
 	}
 
 	/**
@@ -61,17 +83,19 @@
 	 * @return an approriate control point
 	 */
 	protected SubxPoint leftControl(int i) {
-		// The first segment has no earlier anchor. Its control is taken from anchor 0 toward the
-		// right control with factor 0.99.
-		if (i == 0) {
+		// The first segment of an open line has no earlier anchor. Its control is taken from
+		// anchor 0 toward the right control with factor 0.99.
+		if (i == 0 && !closesSmoothly()) {
 			return line.getCanvasAnchorPoint(0).interpolate(rightControl(0), 0.99);
 		}
+		// The last anchor of a closed line repeats the first, so the one before it comes earlier.
+		int previous = (i == 0) ? line.getNumberOfPoints() - 2 : i - 1;
 		// The chord between neighbouring midpoints is split in the ratio l0:l1, then shifted so
 		// the split point sits on anchor i. With l0 = l1 the split is at the chord's centre. Three
 		// coincident anchors give 0/0, which is NaN.
-		SubxPoint left = line.getCanvasAnchorPoint(i - 1).interpolate(line.getCanvasAnchorPoint(i));
+		SubxPoint left = line.getCanvasAnchorPoint(previous).interpolate(line.getCanvasAnchorPoint(i));
 		SubxPoint mid = line.getCanvasAnchorPoint(i).interpolate(line.getCanvasAnchorPoint(i + 1));
-		double l0 = line.getCanvasAnchorPoint(i - 1).distance(line.getCanvasAnchorPoint(i));
+		double l0 = line.getCanvasAnchorPoint(previous).distance(line.getCanvasAnchorPoint(i));
 		double l1 = line.getCanvasAnchorPoint(i).distance(line.getCanvasAnchorPoint(i + 1));
 		SubxPoint tleft = mid.interpolate(left, l0 / (l0 + l1));
 		mid.translate(line.getCanvasAnchorPoint(i).getX() - tleft.getX(), line.getCanvasAnchorPoint(i).getY() - tleft.getY());
@@ -91,13 +115,16 @@
 		}
 		// The last segment mirrors the first. With three or more anchors, leftControl(i) takes its
 		// general path here, so the calls terminate.
-		if (i == line.getNumberOfPoints() - 2) {
+		boolean last = i == line.getNumberOfPoints() - 2;
+		if (last && !closesSmoothly()) {
 			return line.getCanvasAnchorPoint(i + 1).interpolate(leftControl(i), 0.99);
 		}
+		// A closed line continues from its last anchor, which repeats the first, to anchor 1.
+		int next = last ? 1 : i + 2;
 		SubxPoint mid = line.getCanvasAnchorPoint(i).interpolate(line.getCanvasAnchorPoint(i + 1));
-		SubxPoint right = line.getCanvasAnchorPoint(i + 1).interpolate(line.getCanvasAnchorPoint(i + 2));
+		SubxPoint right = line.getCanvasAnchorPoint(i + 1).interpolate(line.getCanvasAnchorPoint(next));
 		double l1 = line.getCanvasAnchorPoint(i).distance(line.getCanvasAnchorPoint(i + 1));
-		double l2 = line.getCanvasAnchorPoint(i + 1).distance(line.getCanvasAnchorPoint(i + 2));
+		double l2 = line.getCanvasAnchorPoint(i + 1).distance(line.getCanvasAnchorPoint(next));
 		SubxPoint tright = mid.interpolate(right, l2 / (l1 + l2));
 		mid.translate(line.getCanvasAnchorPoint(i + 1).getX() - tright.getX(), line.getCanvasAnchorPoint(i + 1).getY() - tright.getY());
 		SubxPoint ret = mid.interpolate(line.getCanvasAnchorPoint(i + 1), getTightness());
@@ -106,8 +133,9 @@
 
 	/**
 	 * Returns a scaling factor that is used when determining a control point from the midpoint between two pairs
-	 * of anchor points. The default implementation returns 1.0; the control points at the ends of the line
-	 * use .99 instead and do not depend on this value. To give the line more or less tightness around anchor
+	 * of anchor points. The default implementation returns 1.0; the control points at the ends of an open line
+	 * use .99 instead and do not depend on this value, unlike those at the point where a smoothly closed line
+	 * meets itself. To give the line more or less tightness around anchor
 	 * points, a subclass can override this method such that it returns a different value.
 	 * @return the tightness factor
 	 */
@@ -115,4 +143,23 @@
 		return 1.0;
 	}
 
+	/**
+	 * Tells whether the curve has to be smooth where the last anchor meets the first.
+	 * @return true if this was requested and the anchors form a loop
+	 */
+	private boolean closesSmoothly() {
+		int count = line.getNumberOfPoints();
+		if (!smoothClosure || count < 3) {
+			return false;
+		}
+		SubxPoint first = line.getCanvasAnchorPoint(0);
+		SubxPoint last = line.getCanvasAnchorPoint(count - 1);
+		if (first.distance(last) > CLOSING_TOLERANCE) {
+			return false;
+		}
+		// If both neighbours coincide with the meeting point, there is no direction to smooth.
+		return first.distance(line.getCanvasAnchorPoint(1)) > CLOSING_TOLERANCE
+				|| last.distance(line.getCanvasAnchorPoint(count - 2)) > CLOSING_TOLERANCE;
+	}
+
 }
